The exercise tests only cover the happy path: opening the first, already open period and answering it. Nothing checks what happens when a student taps a period that is still locked. If that tap ever started the question pager, a student could skip ahead without finishing earlier periods. We need a test that pins down that locked periods open nothing, while the open one still does.

The single test in this class builds `PeriodActivity` for exam 101 and waits until the recycler shows three rows. It taps row 0 and feeds the queued intent into an `ExercisesActivity`. At the end it waits for the adapter to report item 1 with status "1", then asserts item 0 has status "2". The comments read "2" as the finished period and "1" as the open one. That final wait implies item 1 is not open before the first period is done, so the lock is part of the behaviour being exercised. Yet no assertion touches the locked rows. A regression where any row launches the pager would pass this suite unnoticed.

I want a second test that loads the same period list from a fresh server and does three things. It checks that item 0 starts out open, which is the status string "1". It taps rows 1 and 2 and confirms that no activity was queued. It then taps row 0 and confirms the queued intent targets `ExercisesActivity`. The last step matters because an empty queue alone could also mean clicks are being ignored entirely, for example if the rows were not clickable yet. Ending on a positive launch shows the list is live and the refusal is specific to the locked rows.

`nextStarted()` already gives me the right probe. Its comment says each call takes one intent off the application's queue and returns null when nothing is there. So `assertNull(nextStarted())` after each locked tap is precise. I assert after every tap rather than once at the end. A stray launch from row 1 would otherwise be hidden if row 2 behaved. Before those asserts I idle the main looper, just as the existing test does before the commit tap. A launch posted to the main thread rather than started inline would then still land in the queue and fail the check, instead of slipping past it. `assertNull` is the one new static import. Everything else, including `PeriodAdapter.items` and `status`, is already read the same way by the existing test.

I don't extend the existing end-to-end test with these taps. After the period is finished, row 1 is supposed to be open, so the locked taps only make sense before any answer is committed. Mixing them into that flow would also make its intent queue harder to reason about. A separate test gets its own `Practice` and server from `setUp` and `tearDown`, so it starts with nothing answered. I deliberately assert only that the locked items are not launchable, not which status string they carry. The code only establishes "1" and "2", and guessing a third value would pin something the existing lines never state.

For example, with the fixture for exam 101, the list shows three rows with item 0 at status "1". Tapping row 1 then queues nothing, and `nextStarted()` returns null. The same holds for row 2. Tapping row 0 queues an intent whose component class name is `ExercisesActivity`, which is the intent the existing test hands to `Robolectric.buildActivity`.

@@ -10,6 +10,7 @@
 
 import static com.lorriro.tiku.exercise.Practice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,4 +109,28 @@
         // PeriodTest reads.
         assertEquals("2", ((PeriodAdapter) periods.getAdapter()).items.get(0).status);
     }
+
+    @Test
+    public void tappingALockedPeriodOpensNothingWhileTheOpenPeriodStillOpens() throws Exception {
+        Intent intent = new Intent().putExtra("name", "Java开发工程师").putExtra("exam_id", "101");
+        RecyclerView periods = Robolectric.buildActivity(PeriodActivity.class, intent).setup().get()
+                .findViewById(R.id.recycler_view);
+        waitFor(() -> periods.getChildCount() == 3);
+        // Nothing has been answered on this fresh server, so only the first period is open.
+        assertEquals("1", ((PeriodAdapter) periods.getAdapter()).items.get(0).status);
+
+        // Each locked row is checked on its own, and the main looper is idled first so that a
+        // launch posted to the main thread would still reach the queue and fail the check.
+        for (int i = 1; i < 3; i++) {
+            periods.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(nextStarted());
+        }
+
+        // The open period still launches the pager, so the empty queue above is not just clicks
+        // being ignored.
+        periods.getChildAt(0).performClick();
+        Intent opened = nextStarted();
+        assertEquals(ExercisesActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
